Image button styles that pair a region with its "d"-suffixed twin are written out by hand, one three-line block per button, so every region name is typed twice and nothing keeps the two in step. One pair has already drifted: the second media player button takes its h drawable from the third button's region, "mediaPlayer03d". It should use "mediaPlayer02d", like its siblings. The pairing rule should be stated once for each atlas, so that such a mismatch cannot recur. All other buttons must keep exactly the drawables they have today, under the same public names.

The constructor builds a long run of rb0.a objects, and most of them obey one rule: f gets a region, and h gets the region of the same name with a "d" on the end. The comment above the sheep button says so outright. But the rule exists only as a comment. In code it is spelled out again for each button, as an allocation followed by two assignments, with the region name typed once for f and again for h.

Counting the blocks that follow the rule or claim to, I get eight animals, twelve control buttons, four media player buttons, the grade settings icon and the three max buttons. That is twenty-eight styles and fifty-six string literals, where twenty-eight names carry all the information. The other half is derivable, and each derivable literal is a chance to type the wrong thing.

That chance has been taken once. mediaPlayer02Button sets f from "mediaPlayer02" and h from "mediaPlayer03d". mediaPlayer03Button, directly below, also sets h from "mediaPlayer03d", so two different buttons share one h drawable. The comment over the group says these styles follow the plain name in f and the "d"-suffixed name in h, so the code contradicts its own description. It looks like a block copied from its neighbour with one digit wrong.

I could correct that digit and stop. It would fix the symptom, but the next button would still be made by copying three lines and changing two strings. Nothing in the language objects when the two disagree, because both names are perfectly good regions. The cause is that the pair is expressed as two independent facts, so I want the pair to be one fact: the base name goes in once and the suffix is applied by code.

So I build these styles through a small private method that takes the base region name, creates the rb0.a, fills f with that region and h with the name plus "d", and returns it. Each block in the constructor then collapses to a single assignment. With one string per button there is no second string left to get wrong.

There are two sources to serve. The animals, the media player buttons and the grade settings icon come from skinAtlas, while the control and max buttons come from the static MainScreen.atlas. I could pass the atlas as a parameter, but that ties the helper to both objects having a common type. They probably do, yet that would have to be checked, and it would repeat the atlas on every call. Two methods, each named for its atlas, avoid the question, and a reader sees at the call which atlas a region must live in. The cost is one near-duplicate body of a few lines, which I accept.

The skinAtlas method has to be an instance method, since it reads the field. It is called from the constructor while many final fields are still unassigned. Java allows that, but it is safe only if the method touches nothing that is not yet set. It reads skinAtlas alone, and the animal lookups already depend on skinAtlas being ready at that point, so the first call comes after the assignment. The other method uses only the static atlas and can itself be static, which rules out any such dependency.

Concretely, for the control buttons: today controlButton14 has f from "controlbuttons14" and h from "controlbuttons14d". Under the new code the argument is "controlbuttons14", f looks up that name and h looks up "controlbuttons14" plus "d", which is the same "controlbuttons14d". For mediaPlayer02Button the present pair is "mediaPlayer02" and "mediaPlayer03d"; the new pair is "mediaPlayer02" and "mediaPlayer02d". That is the only one of the twenty-eight whose lookup names change.

Some names deserve a second look because the suffix reads oddly when joined. "gradeSettingsIcon" gives "gradeSettingsIcond", and "horse" gives "horsed"; both match the literals in use now. The numbered names work the same way, so "max100" gives "max100d". I also keep the lookup order within each style, f first and then h, and I keep the styles in their current sequence. If a region were missing, the first failing lookup would still be the same one, apart from the second media player button.

That button carries the one real risk. The constructor has never asked skinAtlas for "mediaPlayer02d" in this block, so nothing here proves the region exists. Its three siblings all have a "d" twin, so it is probably there, but it still has to be checked against the skin pack before this goes out. If it turned out to be absent, the right answer would be to supply the artwork, not to bring back the borrowed region.

Not every rb0.a belongs to this rule, and I leave the others alone. btInfoButton, like the panel buttons, uses one region for both f and h, as its comment says, and moreLettersButton sets i from an "EN" name instead of h. Stretching the helpers to cover those would mean extra parameters, and a two-name variant would reopen the very hole I am closing. Their blocks state something the rule does not, so they are better left written out.

The four animals held in constructor locals, horse, rhino, giraffe and elephant, do follow the rule, so they go through the same method. I keep them as locals and keep their lookups. Whether they should become fields or disappear is a separate question, and dropping them would also drop eight lookups that currently happen at construction. The comment explaining that they live only in locals stays true. I also note the two private methods in the overview at the top, since that is where a maintainer would look first for how the styles are filled.

For callers the surface is unchanged. I know that ScreenOwner and SyllableScreen each hold a SkinAssets in a public field named skin, and that ScreenOwner calls release() on its own. No public field changes its name, type or modifier, controlButton01 stays assignable as it is now, and release() is not touched. The only thing a screen could notice is a different h drawable on mediaPlayer02Button.

A test should pin the names more than the drawables. With atlases that record which regions are requested, it would construct the object and assert that each paired button asked for its base name and then that name plus "d", with an explicit case that mediaPlayer02Button uses "mediaPlayer02d" and shares no region with mediaPlayer03Button. One case from each atlas, say "sheep" and "controlbuttons01", guards against the two methods being mixed up. A lighter check is to read the list of base names in the constructor against the regions in both atlases, which is far easier once each name appears only once.

@@ -5,7 +5,9 @@
  * drawables taken from one of three sources: skinAtlas, the static MainScreen.atlas, or
  * app.sharedSkin. Fonts are ed objects, built either from .fnt asset files or through
  * app.fontFactory. Three index getters map small integers onto groups of the stored rb0.a fields,
- * each with a fallback for out-of-range indices.
+ * each with a fallback for out-of-range indices. Every rb0.a that pairs a region in f with its
+ * "d"-suffixed twin in h is built by createSkinAtlasButton or createMainAtlasButton, depending on
+ * which atlas holds the two regions.
  */
 package unnamed;
 
@@ -232,92 +234,34 @@
 		
 		// Each rb0.a built from skinAtlas here takes the plain region in f and the same name with
 		// a trailing "d" in h, so adding an animal needs both regions in the pack.
-		sheepButton= new rb0.a();
-		sheepButton.f = skinAtlas.getDrawable("sheep");
-		sheepButton.h = skinAtlas.getDrawable("sheepd");
-		
-		cowButton= new rb0.a();
-		cowButton.f = skinAtlas.getDrawable("cow");
-		cowButton.h = skinAtlas.getDrawable("cowd");
-		
-		zebraButton= new rb0.a();
-		zebraButton.f = skinAtlas.getDrawable("zebra");
-		zebraButton.h = skinAtlas.getDrawable("zebrad");
-		
-		lionButton= new rb0.a();
-		lionButton.f = skinAtlas.getDrawable("lion");
-		lionButton.h = skinAtlas.getDrawable("liond");
+		sheepButton = createSkinAtlasButton("sheep");
+		cowButton = createSkinAtlasButton("cow");
+		zebraButton = createSkinAtlasButton("zebra");
+		lionButton = createSkinAtlasButton("lion");
 		
 		// These four follow the same f/h naming rule as the animal fields above; they live only in
 		// constructor locals, not in fields.
-		rb0.a horseButton = new rb0.a();
-		horseButton.f = skinAtlas.getDrawable("horse");
-		horseButton.h = skinAtlas.getDrawable("horsed");
-				
-		rb0.a rhinoButton = new rb0.a();
-		rhinoButton.f = skinAtlas.getDrawable("rhino");
-		rhinoButton.h = skinAtlas.getDrawable("rhinod");		
-		
-		rb0.a giraffeButton = new rb0.a();
-		giraffeButton.f = skinAtlas.getDrawable("giraffe");
-		giraffeButton.h = skinAtlas.getDrawable("giraffed");
-				
-		rb0.a elephantButton = new rb0.a();
-		elephantButton.f = skinAtlas.getDrawable("elephant");
-		elephantButton.h = skinAtlas.getDrawable("elephantd");
+		rb0.a horseButton = createSkinAtlasButton("horse");
+		rb0.a rhinoButton = createSkinAtlasButton("rhino");
+		rb0.a giraffeButton = createSkinAtlasButton("giraffe");
+		rb0.a elephantButton = createSkinAtlasButton("elephant");
 		
 		
 		
 		// From here the regions come from the static MainScreen.atlas, not skinAtlas, so these
 		// names must exist in that atlas instead of in the belajar pack.
-		controlButton01 = new rb0.a();
-		controlButton01.f = MainScreen.atlas.getDrawable("controlbuttons01");
-		controlButton01.h = MainScreen.atlas.getDrawable("controlbuttons01d");
-		
-		controlButton02 = new rb0.a();
-		controlButton02.f = MainScreen.atlas.getDrawable("controlbuttons02");
-		controlButton02.h = MainScreen.atlas.getDrawable("controlbuttons02d");
-		
-		controlButton03 = new rb0.a();
-		controlButton03.f = MainScreen.atlas.getDrawable("controlbuttons03");
-		controlButton03.h = MainScreen.atlas.getDrawable("controlbuttons03d");
-		
-		controlButton05= new rb0.a();
-		controlButton05.f = MainScreen.atlas.getDrawable("controlbuttons05");
-		controlButton05.h = MainScreen.atlas.getDrawable("controlbuttons05d");
-		
-		controlButton06= new rb0.a();
-		controlButton06.f = MainScreen.atlas.getDrawable("controlbuttons06");
-		controlButton06.h = MainScreen.atlas.getDrawable("controlbuttons06d");
-
-		controlButton07= new rb0.a();
-		controlButton07.f = MainScreen.atlas.getDrawable("controlbuttons07");
-		controlButton07.h = MainScreen.atlas.getDrawable("controlbuttons07d");
-
-		
-		controlButton08= new rb0.a();
-		controlButton08.f = MainScreen.atlas.getDrawable("controlbuttons08");
-		controlButton08.h = MainScreen.atlas.getDrawable("controlbuttons08d");
-
-		controlButton14= new rb0.a();
-		controlButton14.f = MainScreen.atlas.getDrawable("controlbuttons14");
-		controlButton14.h = MainScreen.atlas.getDrawable("controlbuttons14d");
-		
-		controlButton15= new rb0.a();
-		controlButton15.f = MainScreen.atlas.getDrawable("controlbuttons15");
-		controlButton15.h = MainScreen.atlas.getDrawable("controlbuttons15d");
-		
-		controlButton16= new rb0.a();
-		controlButton16.f = MainScreen.atlas.getDrawable("controlbuttons16");
-		controlButton16.h = MainScreen.atlas.getDrawable("controlbuttons16d");
-		
-		controlButton09= new rb0.a();
-		controlButton09.f = MainScreen.atlas.getDrawable("controlbuttons09");
-		controlButton09.h = MainScreen.atlas.getDrawable("controlbuttons09d");
-		
-		controlButton10= new rb0.a();
-		controlButton10.f = MainScreen.atlas.getDrawable("controlbuttons10");
-		controlButton10.h = MainScreen.atlas.getDrawable("controlbuttons10d");
+		controlButton01 = createMainAtlasButton("controlbuttons01");
+		controlButton02 = createMainAtlasButton("controlbuttons02");
+		controlButton03 = createMainAtlasButton("controlbuttons03");
+		controlButton05 = createMainAtlasButton("controlbuttons05");
+		controlButton06 = createMainAtlasButton("controlbuttons06");
+		controlButton07 = createMainAtlasButton("controlbuttons07");
+		controlButton08 = createMainAtlasButton("controlbuttons08");
+		controlButton14 = createMainAtlasButton("controlbuttons14");
+		controlButton15 = createMainAtlasButton("controlbuttons15");
+		controlButton16 = createMainAtlasButton("controlbuttons16");
+		controlButton09 = createMainAtlasButton("controlbuttons09");
+		controlButton10 = createMainAtlasButton("controlbuttons10");
 		
 		
 		
@@ -330,21 +274,10 @@
 		
 		// The media player styles come from skinAtlas again and follow the plain name in f,
 		// "d"-suffixed name in h pattern.
-		mediaPlayer01Button= new rb0.a();
-		mediaPlayer01Button.f = skinAtlas.getDrawable("mediaPlayer01");
-		mediaPlayer01Button.h = skinAtlas.getDrawable("mediaPlayer01d");
-		
-		mediaPlayer02Button= new rb0.a();
-		mediaPlayer02Button.f = skinAtlas.getDrawable("mediaPlayer02");
-		mediaPlayer02Button.h = skinAtlas.getDrawable("mediaPlayer03d");
-		
-		mediaPlayer03Button= new rb0.a();
-		mediaPlayer03Button.f = skinAtlas.getDrawable("mediaPlayer03");
-		mediaPlayer03Button.h = skinAtlas.getDrawable("mediaPlayer03d");
-		
-		mediaPlayer04Button= new rb0.a();
-		mediaPlayer04Button.f = skinAtlas.getDrawable("mediaPlayer04");
-		mediaPlayer04Button.h = skinAtlas.getDrawable("mediaPlayer04d");
+		mediaPlayer01Button = createSkinAtlasButton("mediaPlayer01");
+		mediaPlayer02Button = createSkinAtlasButton("mediaPlayer02");
+		mediaPlayer03Button = createSkinAtlasButton("mediaPlayer03");
+		mediaPlayer04Button = createSkinAtlasButton("mediaPlayer04");
 		
 		
 		
@@ -580,9 +513,7 @@
 		gradeSettingsButton.b = skinAtlas.getDrawable("gradeSettings");
 		gradeSettingsButton.d = skinAtlas.getDrawable("gradeSettings");
 		
-		gradeSettingsIconButton = new rb0.a();
-		gradeSettingsIconButton.f = skinAtlas.getDrawable("gradeSettingsIcon");
-		gradeSettingsIconButton.h = skinAtlas.getDrawable("gradeSettingsIcond");
+		gradeSettingsIconButton = createSkinAtlasButton("gradeSettingsIcon");
 		
 		// The two patches here come from different sources, "dialogSolid" from MainScreen.atlas
 		// and "gradePanelWordList" from skinAtlas, and each is wrapped in its own Drawable2.
@@ -658,23 +589,47 @@
 		moreLettersButton.i = MainScreen.atlas.getDrawable("morelettersEN");
 		
 		// These three back getMaxButton, which maps indices 0, 1 and 2 to them.
-		max10Button = new rb0.a();
-		max10Button.f = MainScreen.atlas.getDrawable("max10");
-		max10Button.h = MainScreen.atlas.getDrawable("max10d");
-		
-		max30Button = new rb0.a();
-		max30Button.f = MainScreen.atlas.getDrawable("max30");
-		max30Button.h = MainScreen.atlas.getDrawable("max30d");
-		
-		max100Button = new rb0.a();
-		max100Button.f = MainScreen.atlas.getDrawable("max100");
-		max100Button.h = MainScreen.atlas.getDrawable("max100d");
+		max10Button = createMainAtlasButton("max10");
+		max30Button = createMainAtlasButton("max30");
+		max100Button = createMainAtlasButton("max100");
 		
 		// btInfoButton, like the panel buttons, uses one region for both f and h.
 		btInfoButton = new rb0.a();
 		btInfoButton.f = MainScreen.atlas.getDrawable("btInfo");
 		btInfoButton.h = MainScreen.atlas.getDrawable("btInfo");
 		
+	}
+	
+	/**
+	 * Creates an image button style from two regions of skinAtlas: the named one in f and the same
+	 * name with a trailing "d" in h.
+	 *
+	 * @param region the name of the plain region
+	 * @return the new style
+	 */
+	private rb0.a createSkinAtlasButton(String region)
+	{
+		// Called from the constructor, so this may only read skinAtlas, which is set up before the
+		// first call; most other fields are still unassigned at that point.
+		rb0.a style = new rb0.a();
+		style.f = skinAtlas.getDrawable(region);
+		style.h = skinAtlas.getDrawable(region + "d");
+		return style;
+	}
+	
+	/**
+	 * Creates an image button style from two regions of MainScreen.atlas: the named one in f and
+	 * the same name with a trailing "d" in h.
+	 *
+	 * @param region the name of the plain region
+	 * @return the new style
+	 */
+	private static rb0.a createMainAtlasButton(String region)
+	{
+		rb0.a style = new rb0.a();
+		style.f = MainScreen.atlas.getDrawable(region);
+		style.h = MainScreen.atlas.getDrawable(region + "d");
+		return style;
 	}
 	
 	/**
